The overlay only ever gets the cutout safe area that is present when the one-time scheduled start runs shortly after the service is created. If a later start intent brings an area, for example after a rotation or when the activity starts the service again, that area is stored and then ignored. A new area should reach the overlay once the initial start has passed. The same area should not restart the overlay again.

Today `onStartCommand` copies the `cutout_safe_area` extra from every non-null intent into `cutoutSafeArea`. The only reader of that field is `applyCutoutArea`, and its comment says it runs once, from the handler posted in `onCreate`. That post is immediate on most versions and delayed by 3000 ms on API 26. Whatever `onStartCommand` stores after that single run has no effect. The service stays alive between starts because it is a foreground service, and `MainActivity` starts it with a plain service intent. So a second start that carries a corrected area probably happens in practice, and the overlay keeps its old bounds.

One option is to post another delayed `applyCutoutArea` from every `onStartCommand`. That duplicates the API 26 timing logic and can race with the first post. A smaller fix follows the file's own structure. The scheduled run stays the first and only automatic trigger. A flag records that it has happened. After that, `onStartCommand` calls `applyCutoutArea` directly whenever a start intent arrives. Before the scheduled run, nothing changes, because the run itself picks up the stored value.

To avoid restarting the overlay for an identical area, I keep a copy of the last area handed to `RecorderUtils.startOverlayServiceWithArea`. I skip the call when `Rect.equals` reports the same bounds. That call probably starts the overlay service with an intent, and the overlay probably handles a repeated start by updating its bounds. That still has to be checked there, because this change relies on it. The copy goes through `new Rect(...)` so that later changes to the stored field cannot change the remembered value.

Edge cases behave as follows. A null intent still leaves `cutoutSafeArea` untouched and triggers nothing new. An intent without the extra still sets the field to null as before, and `applyCutoutArea` then does nothing, so the overlay keeps its last area. The flag is set inside `applyCutoutArea` on every call. `onStartCommand` only calls it when the flag is already true, so setting it there is harmless. The comment on `applyCutoutArea` no longer holds in its "runs once" form and needs rewording. A Robolectric-style test should cover three things. After `create()`, a start, and running the main looper, a second start with a different area should start the overlay again. A start with an equal area should not. A start before the looper runs should still lead to exactly one overlay start.

For example, the first start carries Rect(0, 80, 1080, 2340), and the scheduled run starts the overlay with it under both versions. A later start carries Rect(0, 0, 1080, 2400). Today it only overwrites the field and the overlay keeps the first bounds. With the change, the overlay is started again with the new bounds. A third start that repeats Rect(0, 0, 1080, 2400) starts nothing today and still starts nothing afterwards, because it equals the remembered area.

@@ -32,14 +32,24 @@
     private RecordNotificationHelper notificationHelper;
     private RecordActionReceiver actionReceiver;
     private Rect cutoutSafeArea;
+    /**
+     * Whether the scheduled overlay start has run; later areas are then applied directly.
+     */
+    private boolean scheduledApplyDone;
+    /**
+     * The area the overlay was last started with, so the same area does not start it again.
+     */
+    private Rect appliedCutoutArea;
 
     /**
      * Apply the cutout safe area, if one was received
      */
     private void applyCutoutArea() {
-        // Runs once, from the handler posted in onCreate. If onStartCommand has not stored an area
-        // by then, the overlay is not started here.
-        if (cutoutSafeArea != null) {
+        // Runs first from the handler posted in onCreate, then from onStartCommand for areas that
+        // arrive later. If no area has been stored, the overlay is not started here.
+        scheduledApplyDone = true;
+        if (cutoutSafeArea != null && !cutoutSafeArea.equals(appliedCutoutArea)) {
+            appliedCutoutArea = new Rect(cutoutSafeArea);
             RecorderUtils.startOverlayServiceWithArea(getApplicationContext(), cutoutSafeArea);
         }
     }
@@ -138,6 +148,11 @@
         if (intent != null) {
             // Only a start intent carries the area; a null intent leaves the previous value.
             cutoutSafeArea = intent.getParcelableExtra("cutout_safe_area");
+            // Once the scheduled start has run, an area from a later start intent is applied at
+            // once instead of being dropped.
+            if (scheduledApplyDone) {
+                applyCutoutArea();
+            }
         }
         RecorderUtils.setRecordingStateFromPid();
         // START_NOT_STICKY means that if the system kills the process, the service is not
